The conversion from the store request to a Store is one flat run of more than twenty setter calls. Its blank-line breaks put unrelated values together: the phone number sits with the sale fields, and the address sits with the poster. The status is a bare -2110 inside that run. Checking which values reach the Store, and which (rating, storeId, userId) are left off on purpose, means reading every line. The conversion should read by concern and say plainly what it omits. The resulting Store must stay exactly the same, with the same values set in the same order.

Today convertToResultStore creates a new Store and calls one setter per held value. It then sets the status to the literal -2110 and returns the Store. The calls run in four blank-line blocks. The first holds address, storeName, poster, city and district. The second holds latitude, longitude, description, segment and website. The third holds closeTime, openTime, email and facebook. The last starts with tel and then carries all six sale values and the status. These blocks look like groups but follow no single concern. Someone checking whether the sale data is fully copied has to notice that the sale block also holds the phone number. Someone checking the contact data has to notice that tel lives apart from email and facebook.

The real weakness is readability of what the method actually guarantees. It matters for this class because the conversion is the class's only behaviour beyond storage. Three held values, rating, storeId and userId, never reach the Store. The field comments say so, but the conversion itself gives no hint, because one missing setter call among twenty-odd is easy to miss. The -2110 status also has only an inline comment. Nothing ties it to a name, so any later code that wants to recognise a converted Store would have to repeat the literal.

I want the conversion to state its structure directly. The method body should become three calls, each copying one concern, plus setting the named status. The method's Javadoc should then list what is left out. I am choosing three private helpers on the request that each take the Store being filled. A reader then sees "profile", "hours and contact" and "sale" at the top level. The concern-level question of which values are copied can be answered without scanning every setter.

The order of the setter calls must not change. I do not know what Store's setters do beyond storing. Some may be plain assignments, but setIsSale or a sale-related setter could probably touch related state, and I do not want to depend on that either way. So I cut the existing sequence at points where the original order already allows a clean grouping, rather than sorting by concern. The first helper takes address through website, which is exactly the first two original blocks: name, address, poster, city, district, coordinates, description, segment and website. That forms the store's profile and location. The second helper takes closeTime, openTime, email, facebook and then tel, which completes the original third block with the first call of the fourth. The third helper takes saleContent, isSale, saleStartDate, saleEndDate, salePhoto and saleValue, in that order. The status is then set last, as it is now. Joined back together, the three helpers perform precisely the same twenty-one setter calls in the same sequence as the present body, followed by the same setStatus.

I considered other shapes the code suggests. One is reordering the calls to match the field declarations, which are alphabetical. That would make the copy easy to diff against the field list, but it changes the call order and reads worse by concern, since it interleaves sale and contact fields. Another is grouping the calls under comments inside the one method. That keeps a single long body and leaves the grouping as a convention a later maintainer can drift from. A third is moving the grouping into Store, for example by passing several values at once. That reaches outside this class and changes Store's surface, which other code probably relies on. The private helpers keep everything in this class and leave Store untouched.

For the status I add a private static final int, CONVERTED_STORE_STATUS, equal to -2110. Its Javadoc carries what the inline comment said: every converted Store gets it and no status is read from the request. It stays private because nothing outside has been using a name for it, and widening visibility is a separate decision. The value is written to the Store and probably ends up stored or sent to a server, so it must stay exactly -2110. Only the way it is spelled in this class changes.

The helpers go at the end of the class, after the setters. That keeps the public surface, the conversion and the accessors, together at the top, and puts private detail last. They are placed there so that reading convertToResultStore gives the overview first. Each helper gets a short Javadoc naming what it copies. copySaleTo also says that isSale and saleValue pass on unchanged, even when they are 0 or 0.0.

The conversion Javadoc needs one addition. It still says the method builds a fresh Store on every call from strings and primitives, that later changes to the request do not alter an earlier Store, and that two calls give two separate Stores with equal values. All of that remains true, because each call still does new Store() and copies only immutable strings and primitives. I add a sentence that the values are copied in the three groups followed by the fixed status, and that rating, storeId and userId belong to no group and are not copied. The field comments on rating and on storeId and userId already say the conversion leaves them off, and that stays accurate. The rating comment says "the conversion below", and the method is still below that field, so it needs no change. The isSale comment says it is passed to Store.setIsSale as is, which copySaleTo does.

Two examples check the result. Take a request with storeName "Lan", city "Hue", isSale 1, saleValue 20.0, rating "4.5" and storeId 7, with everything else unset. Under the present lines the Store gets storeName "Lan" and city "Hue", null for address and the other strings, isSale 1, saleValue 20.0 and status -2110. It gets no rating and no store id, because no setter for them is called. Under the new lines copyProfileTo sets storeName "Lan" and city "Hue" and nulls for the other profile strings. copyHoursAndContactTo sets nulls for the hours and contact strings. copySaleTo sets isSale 1 and saleValue 20.0 with null dates, content and photo. The status is then set to CONVERTED_STORE_STATUS, which is -2110. The resulting Store is field-for-field identical.

Take a freshly constructed request with nothing set. Today every string setter receives null, setIsSale receives 0, setSaleValue receives 0.0, and the status is -2110. After the refactor the same calls receive the same defaults in the same order, and the status is still -2110.

Callers are unaffected. The store-creation fragment constructs the request with the no-argument constructor and reads it through getters such as getAddress, getCity, getRating, getIsSale and getLatitude. None of those getters change, and no public or package-visible name is added, renamed or removed. Only private members are introduced. convertToResultStore keeps its signature and return type, and no import is needed because Store is already imported.

The edge cases are the ones the class already has. Nulls pass through unchanged. Malformed coordinates or dates pass through as strings without parsing. An isSale outside 0 and 1 goes to setIsSale as is. A negative saleValue passes through too. None of this is validation that belongs in a refactor, and adding it would change behaviour.

A test should pin down that the conversion is behaviour-preserving. It should fill every field of a request with a distinct value, convert it, and assert each corresponding Store getter returns that value. It should assert that the status is -2110 and that rating, storeId and userId do not leak into the Store. A second case should convert an empty request and check the nulls, the zero isSale, the 0.0 saleValue and the -2110 status. A third should convert twice and check the two Stores are different objects with equal values.

@@ -14,6 +14,12 @@
  * conversion passes those defaults on unchanged.
  */
 public class SaveGeneralStore {
+    /**
+     * Status written on every Store built by convertToResultStore, whatever this request holds.
+     * No status is read from the input.
+     */
+    private static final int CONVERTED_STORE_STATUS = -2110;
+
     private String address;
     private String city;
     private String closeTime;
@@ -63,230 +69,250 @@
      * Builds a fresh Store on every call by passing each held value to the Store setter of the
      * same name. The values passed are strings or primitives, so changing this request afterwards
      * does not alter a Store already returned. Calling it twice gives two separate Store objects
-     * with equal field values.
+     * with equal field values. The values are copied in three groups, profile and location,
+     * opening hours and contact, and sale, followed by the fixed status. rating, storeId and
+     * userId belong to no group and are not copied.
      */
     public Store convertToResultStore() {
         Store store = new Store();
+        copyProfileTo(store);
+        copyHoursAndContactTo(store);
+        copySaleTo(store);
+        store.setStatus(CONVERTED_STORE_STATUS);
+
+        return store;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCloseTime() {
+        return closeTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public int getIsSale() {
+        return isSale;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public String getPoster() {
+        return poster;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public String getSaleContent() {
+        return saleContent;
+    }
+
+    public String getSaleEndDate() {
+        return saleEndDate;
+    }
+
+    public String getSalePhoto() {
+        return salePhoto;
+    }
+
+    public String getSaleStartDate() {
+        return saleStartDate;
+    }
+
+    public double getSaleValue() {
+        return saleValue;
+    }
+
+    public String getSegment() {
+        return segment;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCloseTime(String closeTime) {
+        this.closeTime = closeTime;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFacebook(String facebook) {
+        this.facebook = facebook;
+    }
+
+    public void setIsSale(int isSale) {
+        this.isSale = isSale;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setSaleContent(String saleContent) {
+        this.saleContent = saleContent;
+    }
+
+    public void setSaleEndDate(String saleEndDate) {
+        this.saleEndDate = saleEndDate;
+    }
+
+    public void setSalePhoto(String salePhoto) {
+        this.salePhoto = salePhoto;
+    }
+
+    public void setSaleStartDate(String saleStartDate) {
+        this.saleStartDate = saleStartDate;
+    }
+
+    public void setSaleValue(double saleValue) {
+        this.saleValue = saleValue;
+    }
+
+    public void setSegment(String segment) {
+        this.segment = segment;
+    }
+
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    /**
+     * Copies the store's name, address, poster, city, district, coordinates, description, segment
+     * and website.
+     */
+    private void copyProfileTo(Store store) {
         store.setAddress(address);
         store.setStoreName(storeName);
         store.setPoster(poster);
         store.setCity(city);
         store.setDistrict(district);
-
         store.setLatitude(latitude);
         store.setLongitude(longitude);
         store.setDescription(description);
         store.setSegment(segment);
         store.setWebsite(website);
-
+    }
+
+    /**
+     * Copies the opening hours and the ways to reach the store: email, facebook and tel.
+     */
+    private void copyHoursAndContactTo(Store store) {
         store.setCloseTime(closeTime);
         store.setOpenTime(openTime);
         store.setEmail(email);
         store.setFacebook(facebook);
-
         store.setTel(tel);
+    }
+
+    /**
+     * Copies the sale content, flag, dates, photo and value. isSale and saleValue pass on as they
+     * are, including their 0 defaults.
+     */
+    private void copySaleTo(Store store) {
         store.setSaleContent(saleContent);
         store.setIsSale(isSale);
         store.setSaleStartDate(saleStartDate);
         store.setSaleEndDate(saleEndDate);
         store.setSalePhoto(salePhoto);
         store.setSaleValue(saleValue);
-        // The status is the fixed literal -2110 on every converted Store, whatever this request
-        // holds. No status is read from the input.
-        store.setStatus(-2110);
-
-        return store;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getCloseTime() {
-        return closeTime;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFacebook() {
-        return facebook;
-    }
-
-    public int getIsSale() {
-        return isSale;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public String getPoster() {
-        return poster;
-    }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public String getSaleContent() {
-        return saleContent;
-    }
-
-    public String getSaleEndDate() {
-        return saleEndDate;
-    }
-
-    public String getSalePhoto() {
-        return salePhoto;
-    }
-
-    public String getSaleStartDate() {
-        return saleStartDate;
-    }
-
-    public double getSaleValue() {
-        return saleValue;
-    }
-
-    public String getSegment() {
-        return segment;
-    }
-
-    public int getStoreId() {
-        return storeId;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCloseTime(String closeTime) {
-        this.closeTime = closeTime;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFacebook(String facebook) {
-        this.facebook = facebook;
-    }
-
-    public void setIsSale(int isSale) {
-        this.isSale = isSale;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-    public void setPoster(String poster) {
-        this.poster = poster;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public void setSaleContent(String saleContent) {
-        this.saleContent = saleContent;
-    }
-
-    public void setSaleEndDate(String saleEndDate) {
-        this.saleEndDate = saleEndDate;
-    }
-
-    public void setSalePhoto(String salePhoto) {
-        this.salePhoto = salePhoto;
-    }
-
-    public void setSaleStartDate(String saleStartDate) {
-        this.saleStartDate = saleStartDate;
-    }
-
-    public void setSaleValue(double saleValue) {
-        this.saleValue = saleValue;
-    }
-
-    public void setSegment(String segment) {
-        this.segment = segment;
-    }
-
-    public void setStoreId(int storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setWebsite(String website) {
-        this.website = website;
     }
 }
